The tour screen cannot actually be used to set up a tour. Pressing OK does nothing, and the chosen presets and endurance time are never handed back to the caller. An existing tour cannot be opened for editing, because the check-state extra is declared but never read. After a rotation, the selection can also fall out of step with the four-preset limit.

OK should return the checked rows under the check-state key, plus the chosen endurance-time position, to the caller. Incoming check states and an incoming endurance-time position should be shown as the starting selection. Both should survive recreation of the screen.

Today the screen gathers input and then discards it. In mOnButtonClickListener the case for R.id.okButton simply breaks, so OK leaves the user where they are, and only Cancel calls finish(). The spinner's onItemSelected is empty, so the chosen endurance time is not recorded anywhere. The list click handler keeps mCheckedState and mCheckedItemCount accurate, but nothing ever reads them. CHECK_STATE_LIST is a public key that nothing in the class uses. Taken together, the class is a form without a submit path.

The direction is already suggested by what is there. CHECK_STATE_LIST sits next to PRESET_LIST and PRESET_ENABLE_STATE_List, which are the input extras, and mCheckedState is a boolean array with one entry per preset row. That is exactly the shape a caller would send in to describe an existing tour, and expect back to describe the new one. So I use that key for both directions: read it from the launching intent to pre-check rows, and put it in the result intent when OK is pressed. For the endurance time I add one more public key, ENDURANCE_TIME_INDEX, holding the spinner position. The spinner is filled from the R.array.endurance_time resource, and a caller that knows that array can map the position to seconds. Returning the item text would force a parse of whatever that array contains, and I do not want to depend on its format.

I rejected returning only the names of the checked presets. The enable list and the check list are both indexed by row, so a caller working with positions gets a direct match. Names could also repeat. Returning the boolean array keeps one convention across all the extras.

The second weakness is recreation. The list rows use simple_list_item_multiple_choice, so the ListView is probably in multiple-choice mode through the layout, and AbsListView saves its checked positions in its own instance state. mCheckedItemCount and mCheckedState, however, are plain fields. onCreate calls initData, which rebuilds mCheckedState as all false, and mCheckedItemCount starts from its field initializer. After a rotation with four rows checked, the ListView probably shows four checks while the counter reads 0. The user can then check four more rows before the guard `mCheckedItemCount > 4` fires. The limit the click handler exists to enforce is lost.

To fix that I save mCheckedState and the spinner position in onSaveInstanceState. I reapply them in onRestoreInstanceState after calling super. Doing it there rather than in onCreate matters: the view hierarchy restores its own state inside super.onRestoreInstanceState, which runs after onCreate. Applying our mirror afterwards makes our copy the final word, for both the ListView checks and the counter. I declare both overrides public. That legally overrides Activity's protected methods, and it still compiles if BaseActivity has already widened them to public, which it probably may have, given that onCreate here is public.

Both the intent path and the restore path need the same thing: take a boolean array, push it into mCheckedState and the ListView, and recount. So I write one helper, applyCheckedState, used by initData and onRestoreInstanceState. It resets mCheckedItemCount to 0 and walks every row. A row ends up checked only when the incoming array is non-null, long enough, and true at that index, the row is enabled in mPresetEnableList, and fewer than MAX_TOUR_PRESET_COUNT rows have been checked so far. It then sets mCheckedState and calls setItemChecked for every row, including the unchecked ones, so stale ListView flags restored by the framework are cleared as well. setItemChecked does not go through onItemClick, so the counter is not changed twice.

Leaving disabled rows out is deliberate. isEnabled returns mPresetEnableList[position], and a disabled row never receives clicks. If an incoming tour named a disabled preset, the user would see a check they could not remove. Excess rows past the limit are dropped in row order, so the first four checked rows survive. mPresetEnableList[i] is indexed without a length check, matching the existing requirement noted in initUI that the enable array cover every row. isEnabled already relies on that.

The literal 4 moves into MAX_TOUR_PRESET_COUNT, because the limit is now needed in two places: the click guard and the helper. The click handler's behaviour does not change. The guard reads `mCheckedItemCount > MAX_TOUR_PRESET_COUNT`, which is the same comparison as before, and the worked example in its comment stays true.

For the spinner, a second small helper, applyEnduranceTimeIndex, clamps the value to the adapter's range, falling back to 0, then stores it in a new mEnduranceTimeIndex field and calls setSelection. onItemSelected now records the position into the same field, so the value is current whether the user touched the spinner or not. The clamp matters because the index can come from a caller's intent, and a stale or bad position must not be passed to setSelection.

OK goes through a new returnTourResult method. It builds an Intent carrying mCheckedState under CHECK_STATE_LIST and mEnduranceTimeIndex under ENDURANCE_TIME_INDEX, calls setResult with Activity.RESULT_OK, then finishes. That needs imports for android.app.Activity and android.content.Intent. Cancel stays as it is. An Activity that finishes without setResult already reports RESULT_CANCELED, so callers using startActivityForResult can tell the two apart. A tour with zero checked presets is returned as is; deciding whether that is acceptable is the caller's business, and I add no message text for it.

Here is a concrete case with six presets, all enabled, launched with CHECK_STATE_LIST = {true, false, true, true, true, true} and no endurance extra. Today the screen opens with nothing checked, the counter is 0, and OK does nothing. With the change, rows 0, 2, 3 and 4 open checked and row 5 is dropped because the count reached 4. The counter reads 4 and the spinner sits at position 0. If the user then picks spinner position 2 and presses OK, the caller receives RESULT_OK with {true, false, true, true, true, false} and an index of 2.

A second case covers rotation. The user checks rows 1, 2, 3 and 4 and rotates. Today the counter comes back at 0 while the four checks probably remain, so checking rows 0 and 5 is accepted. With the change, onRestoreInstanceState reapplies the saved {false, true, true, true, true, false}, the counter is 4, and tapping row 0 is undone by the existing guard.

The comments need to match. The header gains a sentence about the check-state extra, the endurance position and what OK returns. The mCheckedItemCount doc no longer says the click handler is its only writer, since applyCheckedState now sets it too. The initData doc gains a note on what it reads from the intent. Tests should pin down several things: intent pre-checks honour the enabled flags and the limit; a null or short array leaves the extra rows unchecked; an out-of-range endurance index falls back to 0; OK returns RESULT_OK with the exact array and index; and after recreation a fifth check is still refused.

@@ -5,9 +5,14 @@
  * checked-state array. The list's click handler keeps mCheckedItemCount and mCheckedState in step
  * with the ListView's own checked flags. It also undoes any check that would push the count past
  * four. Rows whose entry in the enable-state extra is false are shown disabled.
+ * Rows marked true in the check-state extra start checked (enabled rows only, at most four), and
+ * the endurance-time extra picks the starting spinner position. OK returns both under the same
+ * keys with RESULT_OK; the selection is saved and restored when the screen is recreated.
  */
 package com.priveria.shc.ptz;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +38,9 @@
      */
     private boolean[] mPresetEnableList = null;
     /**
-     * Number of rows currently checked, updated only by the click handler and brought back to four
-     * whenever a click would exceed it.
+     * Number of rows currently checked, updated by the click handler and brought back to four
+     * whenever a click would exceed it; recounted by applyCheckedState when a saved or incoming
+     * selection is applied.
      */
     private int mCheckedItemCount = 0;
     /**
@@ -44,6 +50,10 @@
 
     private Spinner mSpinner = null;
     private ArrayAdapter<CharSequence> mSpinnerAdapter = null;
+    /**
+     * Position of the chosen entry in R.array.endurance_time.
+     */
+    private int mEnduranceTimeIndex = 0;
 
     private Button mOkButton = null;
     private Button mCancelButton = null;
@@ -51,6 +61,15 @@
     public final static String PRESET_LIST = "PresetList";
     public final static String PRESET_ENABLE_STATE_List = "PresetEnableStateList";
     public final static String CHECK_STATE_LIST = "CheckStateList";
+    public final static String ENDURANCE_TIME_INDEX = "EnduranceTimeIndex";
+
+    /**
+     * Largest number of presets a tour may hold.
+     */
+    private final static int MAX_TOUR_PRESET_COUNT = 4;
+
+    private final static String STATE_CHECKED_LIST = "TourCheckedState";
+    private final static String STATE_ENDURANCE_TIME_INDEX = "TourEnduranceTimeIndex";
 
     private View.OnClickListener mOnButtonClickListener = new View.OnClickListener()
     {
@@ -61,6 +80,7 @@
             switch( id )
             {
                 case R.id.okButton:
+                    returnTourResult();
                     break;
                 case R.id.cancelButton:
                     finish();
@@ -121,6 +141,7 @@
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
             {
+                mEnduranceTimeIndex = position;
             }
 
             @Override
@@ -149,7 +170,7 @@
                 // Example: with four rows checked, checking a fifth makes the count 5 and marks
                 // that row true. This block then unchecks the row in the ListView and restores the
                 // count to 4 and its flag to false.
-                if( mCheckedItemCount > 4 )
+                if( mCheckedItemCount > MAX_TOUR_PRESET_COUNT )
                 {
                     mPresetListView.setItemChecked( position, false );
                     if( itemState == true )
@@ -166,7 +187,8 @@
 
     /**
      * Running after initListener works because item clicks arrive only after onCreate has
-     * returned.
+     * returned. It also applies the check-state and endurance-time extras as the starting
+     * selection.
      */
     private void initData()
     {
@@ -177,5 +199,76 @@
         {
             mCheckedState[i] = false;
         }
+
+        // Pre-check the rows the caller passed in, so an existing tour can be edited.
+        boolean[] initialState = this.getIntent().getBooleanArrayExtra( CHECK_STATE_LIST );
+        applyCheckedState( initialState );
+
+        int initialIndex = this.getIntent().getIntExtra( ENDURANCE_TIME_INDEX, 0 );
+        applyEnduranceTimeIndex( initialIndex );
+    }
+
+    /**
+     * Copies the given per-row flags into mCheckedState and the ListView and recounts
+     * mCheckedItemCount. Disabled rows, rows past the end of the array and rows beyond the tour
+     * limit are left unchecked.
+     */
+    private void applyCheckedState( boolean[] state )
+    {
+        mCheckedItemCount = 0;
+        for( int i = 0; i < mCheckedState.length; i++ )
+        {
+            boolean checked = state != null && i < state.length && state[i]
+                    && mPresetEnableList[i] && mCheckedItemCount < MAX_TOUR_PRESET_COUNT;
+            mCheckedState[i] = checked;
+            mPresetListView.setItemChecked( i, checked );
+            if( checked == true )
+            {
+                mCheckedItemCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Selects the given spinner position, falling back to the first entry when it is out of range.
+     */
+    private void applyEnduranceTimeIndex( int index )
+    {
+        if( index < 0 || index >= mSpinnerAdapter.getCount() )
+        {
+            index = 0;
+        }
+        mEnduranceTimeIndex = index;
+        mSpinner.setSelection( index );
+    }
+
+    /**
+     * Hands the checked rows and the endurance-time position back to the caller and closes.
+     */
+    private void returnTourResult()
+    {
+        Intent result = new Intent();
+        result.putExtra( CHECK_STATE_LIST, mCheckedState );
+        result.putExtra( ENDURANCE_TIME_INDEX, mEnduranceTimeIndex );
+        setResult( Activity.RESULT_OK, result );
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_CHECKED_LIST, mCheckedState );
+        outState.putInt( STATE_ENDURANCE_TIME_INDEX, mEnduranceTimeIndex );
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The views have just restored their own state; reapply the saved mirror so the ListView,
+        // mCheckedState and mCheckedItemCount agree and the tour limit still holds.
+        applyCheckedState( savedInstanceState.getBooleanArray( STATE_CHECKED_LIST ) );
+        applyEnduranceTimeIndex( savedInstanceState.getInt( STATE_ENDURANCE_TIME_INDEX, 0 ) );
     }
 }
